The agreement scope type query takes a single org type per request. A caller covering several org types has to send one request per type and merge the answers, and a value such as "01,02" is treated as one unknown type. Let the org type field also carry a comma-separated list and return the scope types of all listed types in one answer, in the order listed, without repeating a code an earlier type already gave. Spaces and blank entries in a list are ignored. "03" inside a list still means the caller's company type. Requests with a single value, and the professional-org flag, behave as today.

The method works with exactly one org type from start to finish. It copies getOrgTypeIn into a local string, perhaps overwrites that string with the company's own type, and glues it onto SCOPE_TYPE_PCODE_ to get one dictionary parent code. One parent code means one call to queryDicDictionaryByList and one set of rows. Nothing in that chain knows that a caller may stand for more than one org type, so the merging falls to whoever sends the requests.

Sending "01,02" today makes the gap plain. The value is not equal to "03", so no company lookup happens, and the parent code becomes SCOPE_TYPE_PCODE_01,02. Most likely no dictionary group carries that name, so the caller gets an empty list, and an empty list is also the normal answer for a type with no rows. The caller therefore cannot tell an unsupported request from a type that has no scope types.

I reuse the existing org type field and do not ask for a new one. The request class lives elsewhere and this change should stay within the service. The field is already a string, and a comma-separated value has no sensible meaning under the present concatenation, so giving it one takes nothing useful away. A second endpoint would need its own contract and would repeat the same flag and company rules for little gain.

Single values need care, because they are what callers send now. A null org type currently produces the suffix "null", and an empty one produces an empty suffix. I only split when the value contains a comma, and otherwise I pass it on untouched as the sole entry. Trimming or dropping blanks for everyone would look tidier, but it would change the parent code queried for a value such as " 01", and nobody needs that.

For real lists, Spring's tokenizeToStringArray does what I want: it trims each entry and drops the empty ones. "01, ,02" gives 01 and 02. The one odd case is a value made only of commas and blanks. It yields no entries, so no dictionary query is made and the answer is an empty list. That seems right for a list that names nothing, and it is better than querying a group literally named after a comma.

The special type "03" has to work inside a list as well as alone. The present condition compares the whole field with "03", which would miss it in "01,03". I test whether the list contains it, leave the lookup where it is, and then replace every "03" entry with the company's type through Collections.replaceAll. The lookup still runs at most once per request, since there is only one caller company, and the company type takes the position that "03" held. The list must be mutable for that, so I build an ArrayList.

Resolving "03" can produce a type that the caller also listed. With a company of type "02", the request "02,03" turns into 02 and 02. I collect the parent codes in a LinkedHashSet, which keeps the listed order and drops the repeat, so that group is read once. The flag branch simply puts SCOPE_TYPE_PCODE_000 in the same set, which means the query code below has a single shape for both branches and the flag continues to override whatever org types were sent.

Different groups may well share scope types, and a caller offering these entries for selection does not want the same code twice. I skip a row whose code came from an earlier group, so the first title wins. I deliberately compare only with earlier groups and not within the current one. A group that happens to hold the same code twice returns both rows today, and a single-type request should go on returning both. Keeping the current group's codes in their own set until the group is finished gives that distinction.

Take "01,03" with a company of type "02", where group 01 holds codes 1 and 2 and group 02 holds 2 and 3. At present the query goes out for SCOPE_TYPE_PCODE_01,03 and the company is never consulted. Afterwards the parent codes are SCOPE_TYPE_PCODE_01 and SCOPE_TYPE_PCODE_02, and the answer is 1, 2, 3, with the title for 2 taken from group 01. A plain "01" gives SCOPE_TYPE_PCODE_01 both before and after, with the same rows in the same order.

Failures stay all or nothing. If any group answers with a code other than "0000", the method throws ZTBusinessException with that response's description, as it does now for its one query. Returning the groups that did succeed would be a quiet half answer, and the caller would take the missing types for types without entries. I also build a fresh dictionary request for each group, so no state carries over from one call to the next, and each one sets the AGR system code.

The cost is one dictionary call per distinct type. The service method takes one parent code per request as it is used here, and the lists should be short, since org types are a small set. I prefer plain sequential calls to anything cleverer, because the order of the answer then follows directly from the order of the loop. The description at the top of the class and the comment on the system code both speak of a single type or of branches, so they need to be brought in line.

Tests with mocked services should pin down the parent codes queried for null, an empty string, "01" and "01, ,02", along with the order of the results. They should check that "02,03" with a company of type "02" makes one company lookup and one dictionary call, that a shared code appears once with the earlier title, and that a repeat inside one group survives. One more case should send the flag "0" with a list and expect only SCOPE_TYPE_PCODE_000. Another should let the second group fail and expect the exception.

@@ -5,6 +5,8 @@
  * requested org type, except that type "03" is replaced by the org type of the caller's company,
  * fetched from the enterprise org service. Any downstream response code other than "0000" becomes
  * a business exception with the downstream description.
+ * The requested org type may also be a comma-separated list. The entries of all listed types are
+ * then merged in list order, and a code given by an earlier type is not repeated.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -23,7 +25,11 @@
 import com.zenronix.umc.ability.org.UmcEnterpriseOrgQueryAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,17 +60,17 @@
     public CnncZoneQryAgreementScopeTypeRspBO qryAgreementScopeType(@RequestBody CnncZoneQryAgreementScopeTypeReqBO reqBO) {
         CnncZoneQryAgreementScopeTypeRspBO agreementScopeTypeRspBO = new CnncZoneQryAgreementScopeTypeRspBO();
         List<CnncZoneAgreementScopeTypeBO> agreementScopeTypeBOs = new ArrayList<>();
-        // This starts as the requested org type and is overwritten below only in the "03" case.
-        String orgType = reqBO.getOrgTypeIn();
-        // 查询字典参数
-        AgrQryDicDictionaryByListAbilityReqBO agrQryDicDictionaryByListAbilityReqBO = new AgrQryDicDictionaryByListAbilityReqBO();
+        // These start as the requested org types, and only "03" entries are overwritten below.
+        List<String> orgTypes = splitOrgTypes(reqBO.getOrgTypeIn());
+        // A set in list order, so a type that is listed or resolved twice is queried once.
+        Set<String> pCodes = new LinkedHashSet<>();
         // Only the exact string "0" takes this branch, and a null flag falls to the else branch.
         // For example, a flag of "0" with orgTypeIn "03" still yields SCOPE_TYPE_PCODE_000 and
         // skips the org lookup.
         if ("0".equals(reqBO.getIsProfessionalOrgExt())){
-            agrQryDicDictionaryByListAbilityReqBO.setpCode("SCOPE_TYPE_PCODE_000");
+            pCodes.add("SCOPE_TYPE_PCODE_000");
         } else {
-            if ("03".equals(reqBO.getOrgTypeIn())){
+            if (orgTypes.contains("03")){
                 // 请求参数封装
                 UmcEnterpriseOrgQueryAbilityReqBO umcEnterpriseOrgQueryAbilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
                 // isEmpty rejects both null and "" before parsing. A non-numeric company ID still
@@ -86,31 +92,61 @@
                 log.info("机构详情查询出参为" + JSON.toJSONString(umcEnterpriseOrgDetailAbilityRspBO));
                 // The company's own org type replaces the requested "03". For example, a company
                 // of type "02" leads to the parent code SCOPE_TYPE_PCODE_02.
-                orgType = umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgType();
+                Collections.replaceAll(orgTypes, "03", umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgType());
             }
             // Plain string concatenation is used here, so a null org type produces the suffix
             // "null".
-            agrQryDicDictionaryByListAbilityReqBO.setpCode("SCOPE_TYPE_PCODE_" + orgType);
+            for (String orgType: orgTypes){
+                pCodes.add("SCOPE_TYPE_PCODE_" + orgType);
+            }
         }
-        // The system code is set on both branches, so every dictionary query is scoped to AGR.
-        agrQryDicDictionaryByListAbilityReqBO.setSysCode("AGR");
-        AgrQryDicDictionaryByListAbilityRspBO rspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(agrQryDicDictionaryByListAbilityReqBO);
-        if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        List<AgrDicDictionaryBO> bos = rspBO.getRows();
-        // No dictionary rows is not an error and yields an empty list. Each row's code and title
-        // are copied into a new scope type entry, in the order the rows came back.
-        if (!CollectionUtils.isEmpty(bos)){
-            for (AgrDicDictionaryBO bo: bos){
-                CnncZoneAgreementScopeTypeBO scopeTypeBO = new CnncZoneAgreementScopeTypeBO();
-                scopeTypeBO.setCode(bo.getCode());
-                scopeTypeBO.setTitle(bo.getTitle());
-                agreementScopeTypeBOs.add(scopeTypeBO);
+        // Only codes of earlier groups are skipped. Repeats within one group are kept.
+        Set<String> earlierCodes = new HashSet<>();
+        for (String pCode: pCodes){
+            // 查询字典参数
+            AgrQryDicDictionaryByListAbilityReqBO agrQryDicDictionaryByListAbilityReqBO = new AgrQryDicDictionaryByListAbilityReqBO();
+            agrQryDicDictionaryByListAbilityReqBO.setpCode(pCode);
+            // The system code is set for each group, so every dictionary query is scoped to AGR.
+            agrQryDicDictionaryByListAbilityReqBO.setSysCode("AGR");
+            AgrQryDicDictionaryByListAbilityRspBO rspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(agrQryDicDictionaryByListAbilityReqBO);
+            if (!"0000".equals(rspBO.getRespCode())){
+                throw new ZTBusinessException(rspBO.getRespDesc());
             }
+            List<AgrDicDictionaryBO> bos = rspBO.getRows();
+            Set<String> groupCodes = new HashSet<>();
+            // No dictionary rows is not an error and adds nothing. Each row's code and title are
+            // copied into a new scope type entry, in the order the rows came back.
+            if (!CollectionUtils.isEmpty(bos)){
+                for (AgrDicDictionaryBO bo: bos){
+                    if (earlierCodes.contains(bo.getCode())){
+                        continue;
+                    }
+                    CnncZoneAgreementScopeTypeBO scopeTypeBO = new CnncZoneAgreementScopeTypeBO();
+                    scopeTypeBO.setCode(bo.getCode());
+                    scopeTypeBO.setTitle(bo.getTitle());
+                    agreementScopeTypeBOs.add(scopeTypeBO);
+                    groupCodes.add(bo.getCode());
+                }
+            }
+            earlierCodes.addAll(groupCodes);
         }
         // The list is always non-null, possibly empty.
         agreementScopeTypeRspBO.setAgreementScopeTypeBO(agreementScopeTypeBOs);
         return agreementScopeTypeRspBO;
     }
+
+    /**
+     * 拆分机构类型，多个以逗号分隔
+     */
+    private List<String> splitOrgTypes(String orgTypeIn) {
+        List<String> orgTypes = new ArrayList<>();
+        // A value without a comma is kept exactly as sent, including null and "".
+        if (orgTypeIn == null || !orgTypeIn.contains(",")){
+            orgTypes.add(orgTypeIn);
+        } else {
+            // Entries are trimmed and blank ones dropped, so "01, ,02" gives 01 and 02.
+            Collections.addAll(orgTypes, StringUtils.tokenizeToStringArray(orgTypeIn, ","));
+        }
+        return orgTypes;
+    }
 }
